Port constraints, port candidates, group ids and port group ids can each be set for edge sources and for edge targets, but only through eight unrelated properties. Code that treats both ends alike has to be written twice, and an application cannot prepare the settings for one end and hand them over, reuse them for the other end, or clear them in one step. Please make the settings of one edge end available as a single object that can be read, replaced and shared between both ends. The existing properties must keep working, and the layout must receive the same data as before.

The class holds four settings that exist once per edge end: port constraints, port candidates, group ids and port group ids. Today each is a separate field for the source and a separate field for the target, so there are eight fields with eight getters and eight setters. Nothing in the types says that sourcePortConstraints and sourceGroupIds belong together, or that sourceGroupIds and targetGroupIds are the same setting for different ends. The only hint is the prefix in the name.

That matters to whoever configures the layout. A helper that sets up grouping for one end cannot take the end as an argument, because there is no value that stands for an end. It either takes a boolean and branches at every access, or it exists twice. Clearing everything for the targets means four setter calls, and if a fifth such setting appears later, every caller that does this has to learn about it.

The cause is the shape of the state, so I want to change the shape: one small class, EdgeEndData, with the four mappings, and two fields in the layout data, one per end. The existing sixteen accessors stay with their signatures and delegate to the right object. New accessors expose the two objects themselves, so an end becomes something that can be passed around.

I considered leaving the eight fields alone and building an end object on request as a view that forwards to them. That gives callers the handle, but replacing an end would mean copying four mappings out of the given object, and sharing one object between both ends would not really share: a mapping first created through one end would not appear at the other. Holding the object directly makes replacement a single assignment and gives sharing an obvious meaning.

Another route is to follow the partition grid and self-loop data, which are objects that apply themselves. I do not think that fits here. An end object would have to know whether it is the source or the target in order to choose its keys, and then the same object could not serve both ends. It would also collect all registrations of one end in one place, and I would rather leave their order as it is. So EdgeEndData is a plain holder and does not extend LayoutData; the outer apply keeps deciding which key each mapping goes to.

The laziness has to survive exactly. At present getSourceGroupIds creates an empty mapping on the first call, stores it and returns that same object later, and apply passes the raw field, so an untouched setting reaches addItemMapping as null. The getters in EdgeEndData follow the same pattern, and apply reads the private fields of the holder rather than its getters. Java lets the enclosing class read private members of a nested class, so no extra accessor is needed for that.

The holders themselves should not be lazy. If apply had to create a missing holder, it would write to the layout data merely to find out that there is nothing to register. Creating both with the instance costs two tiny objects and lets every accessor use the field without a check. The setter for a whole end therefore turns null into a fresh, empty holder, which keeps the field non-null and gives callers a natural way to drop all settings of that end. It differs a little from the mapping setters, which store null as given, but the effect on apply is the same: null mappings.

Take an edge e and a caller that puts the id "a" for e into the mapping returned by getSourceGroupIds. Under the present lines the mapping is stored in sourceGroupIds, and apply passes it with SOURCE_GROUP_ID_DPKEY, while targetGroupIds is still null and goes out as null with TARGET_GROUP_ID_DPKEY. Under the new lines the mapping is stored in the groupIds field of sourceEndData, apply passes that same object with the same source key, and the groupIds field of targetEndData is null and goes out as null. The adapter gets identical arguments.

Now suppose the caller wants that id at both ends. At present it has to fetch the mapping and call setTargetGroupIds with it, and repeat that for each other setting it cares about. With the new accessors it passes the result of getSourceEndData to setTargetEndData. The mapping holding "a" then goes out under both group id keys, and if the caller later calls getTargetPortConstraints for the first time, the mapping created there is also what the source side registers. That is sharing rather than copying, so the setter documentation has to say it plainly.

Replacing an end has one consequence to keep in mind. A mapping fetched through getSourcePortConstraints before setSourceEndData is called belongs to the old holder, so entries added to it afterwards no longer reach apply. This is not a new kind of surprise, since setSourcePortConstraints already detaches a previously fetched mapping in the same way, but here it affects four mappings at once.

The node port candidate sets stay where they are. They are keyed by node and not by edge end, so they do not belong in the holder even though they are declared between the candidates and the group ids and registered next to the candidates. The comments in the source getters about separate keys for source and target remain true, because the keys are still chosen per end in apply.

Compatibility is mostly a matter of signatures. The existing getters and setters keep their names, parameter types, return types and final modifier, so code that uses them compiles and behaves as before. The eight fields are private, so no other class can name them in source. Something that reaches them by reflection would break, but that is improbable and not something I would design around.

A test should pin down identity first: getSourcePortConstraints returns the same object as getSourceEndData().getPortConstraints(), in whichever order the two are called, and likewise for the other seven pairs. The cheapest mistake in this kind of delegation is a crossed wire, such as a target accessor reading the source holder or port group ids landing in group ids. So the test should set eight distinct mappings through the old setters and check each one through the end objects.

Beyond that I would check that setting an end to null leaves a non-null, empty holder and does not affect the other end, and that one object set for both ends yields the same mapping from both sides. If the adapter can be inspected in a test, which still has to be checked, a run of apply with those eight distinct mappings should find each under its own key. That would cover the port group ids too, which are registered apart from the other settings and are the easiest to overlook.

@@ -55,15 +55,13 @@
   private ItemMapping<IEdge, EdgeLayoutDescriptor> edgeLayoutDescriptors;
   private ItemMapping<INode, NodeLayoutDescriptor> nodeLayoutDescriptors;
   private ItemMapping<INode, NodeHalo> nodeHalos;
-  private ItemMapping<IEdge, PortConstraint> sourcePortConstraints;
-  private ItemMapping<IEdge, PortConstraint> targetPortConstraints;
-  private ItemMapping<IEdge, Collection<PortCandidate>> sourcePortCandidates;
-  private ItemMapping<IEdge, Collection<PortCandidate>> targetPortCandidates;
   private ItemMapping<INode, PortCandidateSet> nodePortCandidateSets;
-  private ItemMapping<IEdge, Object> sourceGroupIds;
-  private ItemMapping<IEdge, Object> sourcePortGroupIds;
-  private ItemMapping<IEdge, Object> targetGroupIds;
-  private ItemMapping<IEdge, Object> targetPortGroupIds;
+  /**
+   * Port constraints, port candidates, group ids and port group ids, held once per edge end. These
+   * two fields are never null; the mappings inside them start null like the mapping fields above.
+   */
+  private EdgeEndData sourceEndData = new EdgeEndData();
+  private EdgeEndData targetEndData = new EdgeEndData();
   /**
    * Null until first requested. apply registers a factory's memento only when the field is
    * non-null, so constraints exist for the layout only if a factory was obtained or set.
@@ -227,12 +225,11 @@
   public final ItemMapping<IEdge, PortConstraint> getSourcePortConstraints(){
     // Source and target port constraints are kept in separate mappings and registered under
     // separate PortConstraintKeys keys.
-    return sourcePortConstraints != null ? sourcePortConstraints : (sourcePortConstraints =
-        new ItemMapping<IEdge, PortConstraint>());
+    return sourceEndData.getPortConstraints();
   }
 
   public final void setSourcePortConstraints(final ItemMapping<IEdge, PortConstraint> value){
-    sourcePortConstraints = value;
+    sourceEndData.setPortConstraints(value);
   }
 
   /**
@@ -243,12 +240,11 @@
    * @return A descriptor to configure/query port constraints for edge targets.
    */
   public final ItemMapping<IEdge, PortConstraint> getTargetPortConstraints(){
-    return targetPortConstraints != null ? targetPortConstraints : (targetPortConstraints =
-        new ItemMapping<IEdge, PortConstraint>());
+    return targetEndData.getPortConstraints();
   }
 
   public final void setTargetPortConstraints(final ItemMapping<IEdge, PortConstraint> value){
-    targetPortConstraints = value;
+    targetEndData.setPortConstraints(value);
   }
 
   /**
@@ -258,13 +254,12 @@
   public final ItemMapping<IEdge, Collection<PortCandidate>> getSourcePortCandidates(){
     // Holds per-edge candidate collections. apply registers the source and target candidates under
     // separate PortCandidate keys, and nodePortCandidateSets under the PortCandidateSet key.
-    return sourcePortCandidates != null ? sourcePortCandidates : (sourcePortCandidates =
-        new ItemMapping<IEdge, Collection<PortCandidate>>());
+    return sourceEndData.getPortCandidates();
   }
 
   public final void setSourcePortCandidates(
       final ItemMapping<IEdge, Collection<PortCandidate>> value){
-    sourcePortCandidates = value;
+    sourceEndData.setPortCandidates(value);
   }
 
   /**
@@ -272,13 +267,12 @@
    * @return A descriptor to configure/query potential port constraints for edge targets.
    */
   public final ItemMapping<IEdge, Collection<PortCandidate>> getTargetPortCandidates(){
-    return targetPortCandidates != null ? targetPortCandidates : (targetPortCandidates =
-        new ItemMapping<IEdge, Collection<PortCandidate>>());
+    return targetEndData.getPortCandidates();
   }
 
   public final void setTargetPortCandidates(
       final ItemMapping<IEdge, Collection<PortCandidate>> value){
-    targetPortCandidates = value;
+    targetEndData.setPortCandidates(value);
   }
 
   /**
@@ -302,12 +296,11 @@
   public final ItemMapping<IEdge, Object> getSourceGroupIds(){
     // Source and target group ids, and the port group ids below, are each registered under their
     // own PortConstraintKeys key; their values are plain Objects.
-    return sourceGroupIds != null ? sourceGroupIds : (sourceGroupIds =
-        new ItemMapping<IEdge, Object>());
+    return sourceEndData.getGroupIds();
   }
 
   public final void setSourceGroupIds(final ItemMapping<IEdge, Object> value){
-    sourceGroupIds = value;
+    sourceEndData.setGroupIds(value);
   }
 
   /**
@@ -315,12 +308,11 @@
    * @return A descriptor to configure/query source port group identifiers for edges.
    */
   public final ItemMapping<IEdge, Object> getSourcePortGroupIds(){
-    return sourcePortGroupIds != null ? sourcePortGroupIds : (sourcePortGroupIds =
-        new ItemMapping<IEdge, Object>());
+    return sourceEndData.getPortGroupIds();
   }
 
   public final void setSourcePortGroupIds(final ItemMapping<IEdge, Object> value){
-    sourcePortGroupIds = value;
+    sourceEndData.setPortGroupIds(value);
   }
 
   /**
@@ -328,12 +320,11 @@
    * @return A descriptor to configure/query target group identifiers for edges.
    */
   public final ItemMapping<IEdge, Object> getTargetGroupIds(){
-    return targetGroupIds != null ? targetGroupIds : (targetGroupIds =
-        new ItemMapping<IEdge, Object>());
+    return targetEndData.getGroupIds();
   }
 
   public final void setTargetGroupIds(final ItemMapping<IEdge, Object> value){
-    targetGroupIds = value;
+    targetEndData.setGroupIds(value);
   }
 
   /**
@@ -341,12 +332,60 @@
    * @return A descriptor to configure/query target port group identifiers for edges.
    */
   public final ItemMapping<IEdge, Object> getTargetPortGroupIds(){
-    return targetPortGroupIds != null ? targetPortGroupIds : (targetPortGroupIds =
-        new ItemMapping<IEdge, Object>());
+    return targetEndData.getPortGroupIds();
   }
 
   public final void setTargetPortGroupIds(final ItemMapping<IEdge, Object> value){
-    targetPortGroupIds = value;
+    targetEndData.setPortGroupIds(value);
+  }
+
+  /**
+   * The port constraints, port candidates, group ids and port group ids for edge sources.
+   * <p>
+   * The individual source properties, for example {@link #getSourcePortConstraints()}, read from
+   * and write to this object.
+   * </p>
+   * @return The settings for edge sources, never <code>null</code>.
+   */
+  public final EdgeEndData getSourceEndData(){
+    return sourceEndData;
+  }
+
+  /**
+   * Replaces all settings for edge sources at once.
+   * <p>
+   * The object is used as is and not copied. If the same object is also set for edge targets, both
+   * ends share their mappings, including those that are created later.
+   * </p>
+   * @param value The new settings, or <code>null</code> to drop all settings for edge sources.
+   */
+  public final void setSourceEndData(final EdgeEndData value){
+    // The field never holds null, so apply and the individual properties can use it directly.
+    sourceEndData = value != null ? value : new EdgeEndData();
+  }
+
+  /**
+   * The port constraints, port candidates, group ids and port group ids for edge targets.
+   * <p>
+   * The individual target properties, for example {@link #getTargetPortConstraints()}, read from
+   * and write to this object.
+   * </p>
+   * @return The settings for edge targets, never <code>null</code>.
+   */
+  public final EdgeEndData getTargetEndData(){
+    return targetEndData;
+  }
+
+  /**
+   * Replaces all settings for edge targets at once.
+   * <p>
+   * The object is used as is and not copied. If the same object is also set for edge sources, both
+   * ends share their mappings, including those that are created later.
+   * </p>
+   * @param value The new settings, or <code>null</code> to drop all settings for edge targets.
+   */
+  public final void setTargetEndData(final EdgeEndData value){
+    targetEndData = value != null ? value : new EdgeEndData();
   }
 
   /**
@@ -577,15 +616,17 @@
     addItemMapping(adapter, algorithm, HierarchicLayoutCore.EDGE_LAYOUT_DESCRIPTOR_DPKEY,edgeLayoutDescriptors);
     addItemMapping(adapter, algorithm, HierarchicLayoutCore.NODE_LAYOUT_DESCRIPTOR_DPKEY,nodeLayoutDescriptors);
     addItemMapping(adapter, algorithm, NodeHalo.NODE_HALO_DPKEY,nodeHalos);
-    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraints);
-    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetPortConstraints);
-
-    addItemMapping(adapter, algorithm, PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY,sourcePortCandidates);
-    addItemMapping(adapter, algorithm, PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY,targetPortCandidates);
+    // An end data object does not know which end it describes, so the source and target keys are
+    // chosen here. Its fields are read directly too, so no mapping is created.
+    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourceEndData.portConstraints);
+    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, targetEndData.portConstraints);
+
+    addItemMapping(adapter, algorithm, PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY, sourceEndData.portCandidates);
+    addItemMapping(adapter, algorithm, PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY, targetEndData.portCandidates);
     addItemMapping(adapter, algorithm, PortCandidateSet.NODE_PORT_CANDIDATE_SET_DPKEY,nodePortCandidateSets);
 
-    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_GROUP_ID_DPKEY, sourceGroupIds);
-    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_GROUP_ID_DPKEY, targetGroupIds);
+    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_GROUP_ID_DPKEY, sourceEndData.groupIds);
+    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_GROUP_ID_DPKEY, targetEndData.groupIds);
     
     // Constraint factories are registered as constant mementos, and only when a factory was
     // obtained or set.
@@ -625,10 +666,82 @@
     addItemMapping(adapter, algorithm, HierarchicLayout.EDGE_THICKNESS_DPKEY, edgeThickness);
             
     // Port group ids are registered separately from the source and target group ids above.
-    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_PORT_GROUP_ID_DPKEY, sourcePortGroupIds);
-    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_PORT_GROUP_ID_DPKEY, targetPortGroupIds);
+    addItemMapping(adapter, algorithm, PortConstraintKeys.SOURCE_PORT_GROUP_ID_DPKEY, sourceEndData.portGroupIds);
+    addItemMapping(adapter, algorithm, PortConstraintKeys.TARGET_PORT_GROUP_ID_DPKEY, targetEndData.portGroupIds);
 
     addItemMapping(adapter, algorithm, LayoutGraphAdapter.EDGE_LABEL_LAYOUT_PREFERRED_PLACEMENT_DESCRIPTOR_DPKEY, edgeLabelPreferredPlacement);
 
   }
+
+  /**
+   * The settings for one end of the edges.
+   * <p>
+   * An instance does not know whether it describes sources or targets. That is decided by passing
+   * it to {@link HierarchicLayoutData#setSourceEndData(EdgeEndData)} or
+   * {@link HierarchicLayoutData#setTargetEndData(EdgeEndData)}.
+   * </p>
+   */
+  public static final class EdgeEndData {
+    /**
+     * Null until requested or set. The enclosing class reads these fields directly in apply, so a
+     * mapping that was never touched is passed on as null.
+     */
+    private ItemMapping<IEdge, PortConstraint> portConstraints;
+    private ItemMapping<IEdge, Collection<PortCandidate>> portCandidates;
+    private ItemMapping<IEdge, Object> groupIds;
+    private ItemMapping<IEdge, Object> portGroupIds;
+
+    /**
+     * Maps each edge to an instance of {@link PortConstraint} for this end.
+     * @return A descriptor to configure/query port constraints for this end.
+     */
+    public ItemMapping<IEdge, PortConstraint> getPortConstraints(){
+      // Created on the first call and cached, like the mappings of the enclosing class.
+      return portConstraints != null ? portConstraints : (portConstraints =
+          new ItemMapping<IEdge, PortConstraint>());
+    }
+
+    public void setPortConstraints(final ItemMapping<IEdge, PortConstraint> value){
+      portConstraints = value;
+    }
+
+    /**
+     * Maps each edge to a collection of {@link PortCandidate} instances for this end.
+     * @return A descriptor to configure/query potential port constraints for this end.
+     */
+    public ItemMapping<IEdge, Collection<PortCandidate>> getPortCandidates(){
+      return portCandidates != null ? portCandidates : (portCandidates =
+          new ItemMapping<IEdge, Collection<PortCandidate>>());
+    }
+
+    public void setPortCandidates(final ItemMapping<IEdge, Collection<PortCandidate>> value){
+      portCandidates = value;
+    }
+
+    /**
+     * Maps each edge to a group id for this end.
+     * @return A descriptor to configure/query group identifiers for this end.
+     */
+    public ItemMapping<IEdge, Object> getGroupIds(){
+      return groupIds != null ? groupIds : (groupIds =
+          new ItemMapping<IEdge, Object>());
+    }
+
+    public void setGroupIds(final ItemMapping<IEdge, Object> value){
+      groupIds = value;
+    }
+
+    /**
+     * Maps each edge to a port group id for this end.
+     * @return A descriptor to configure/query port group identifiers for this end.
+     */
+    public ItemMapping<IEdge, Object> getPortGroupIds(){
+      return portGroupIds != null ? portGroupIds : (portGroupIds =
+          new ItemMapping<IEdge, Object>());
+    }
+
+    public void setPortGroupIds(final ItemMapping<IEdge, Object> value){
+      portGroupIds = value;
+    }
+  }
 }
